The string comparison condition only matches text exactly, so an answer typed as "Yes" fails against "yes". Let a condition optionally ignore letter case, settable from code and as "ignore_case" in stored data. Exact matching must stay the default, and existing stored conditions must still load.

Today fits reads both providers and finishes with first.equals(second), so letter case always matters. With "Yes" on one side and "yes" on the other it returns false, and neither the constructor nor the codec, which carries only "first" and "second", has anywhere to say that case is irrelevant. That is awkward for text a player probably types by hand, where capitalisation is rarely the point of the check.

I want a plain boolean on the condition, false unless requested. Switching every comparison to equalsIgnoreCase would be shorter, but it would silently change what current conditions accept. Lowercasing inside a provider would have to be done on both sides and would hide the intent. A boolean provider read on each call seems more than this needs, since the choice belongs to the condition and not to the context. I am leaving the flag out of the editable inputs; whether the input type handles booleans still has to be checked.

The codec gets an optional "ignore_case" field defaulting to false, so data holding only the two existing keys decodes to an exact comparison, and a false flag is not written back out. The copy factory passed to super has to carry the flag too, otherwise a copied condition would quietly become case-sensitive again. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning.

With the flag set, "Yes" against "yes" returns true, while "Yes" against "no" is still false; without it, "Yes" against "yes" remains false. The null checks stay ahead of either comparison, so two missing values fail in both modes. equalsIgnoreCase does not depend on locale and does not trim, so "yes " still differs from "yes". Tests should pin both modes, a null on each side, decoding without the new key, a round trip with it set to true, and a copy that keeps the flag.

@@ -1,11 +1,13 @@
 /*
- * Tests whether two text values taken from an interaction context are exactly equal. Each side is
+ * Tests whether two text values taken from an interaction context are equal, exactly by default
+ * or without regard to letter case when the stored "ignore_case" flag is true. Each side is
  * a DataProvider that is read again on every fits call, so a live context value can be compared
  * with a constant or with another context value. Both providers are also exposed as editable
  * inputs, and the codec stores them under "first" and "second".
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.text;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.context.StoredContext;
@@ -19,23 +21,31 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Holds when the two texts are the same. Fails when either value is missing.
+ * Holds when the two texts are the same, letter case aside if ignoreCase is set. Fails when
+ * either value is missing.
  */
 public class StringCompareInteractionCondition extends MutableInteractionCondition {
     public static final MapCodec<StringCompareInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DataProvider.codec(String.class).fieldOf("first").forGetter(o -> o.first),
-            DataProvider.codec(String.class).fieldOf("second").forGetter(o -> o.second)
+            DataProvider.codec(String.class).fieldOf("second").forGetter(o -> o.second),
+            Codec.BOOL.optionalFieldOf("ignore_case", false).forGetter(o -> o.ignoreCase)
     ).apply(instance, StringCompareInteractionCondition::new));
 
     protected DataProvider<String> first;
     protected DataProvider<String> second;
+    protected final boolean ignoreCase;
 
     protected StringCompareInteractionCondition(DataProvider<String> first, DataProvider<String> second) {
+        this(first, second, false);
+    }
+
+    protected StringCompareInteractionCondition(DataProvider<String> first, DataProvider<String> second, boolean ignoreCase) {
         // The copy factory captures the constructor arguments, so it rebuilds the condition from
         // these providers rather than from any provider set later through the inputs.
-        super(CODEC, () -> new StringCompareInteractionCondition(first, second));
+        super(CODEC, () -> new StringCompareInteractionCondition(first, second, ignoreCase));
         this.first = first;
         this.second = second;
+        this.ignoreCase = ignoreCase;
         // Each input's setter overwrites its field, and the next fits call reads the new provider.
         this.variable(DataProviderInputType.of(String.class, Component.translatable("npc.interaction.condition.first"), first), o -> this.first = o);
         this.variable(DataProviderInputType.of(String.class, Component.translatable("npc.interaction.condition.second"), second), o -> this.second = o);
@@ -43,6 +53,10 @@
 
     public static StringCompareInteractionCondition of(DataProvider<String> first, DataProvider<String> second) {
         return new StringCompareInteractionCondition(first, second);
+    }
+
+    public static StringCompareInteractionCondition of(DataProvider<String> first, DataProvider<String> second, boolean ignoreCase) {
+        return new StringCompareInteractionCondition(first, second, ignoreCase);
     }
 
     public static StringCompareInteractionCondition of(String first, String second) {
@@ -60,8 +74,9 @@
     public boolean fits(StoredContext context) {
         String first = this.first.get(context);
         String second = this.second.get(context);
-        // String.equals is exact and case-sensitive, so "Yes" against "yes" fails. A null from
-        // either provider fails before equals runs, so two missing values never count as equal.
-        return first != null && second != null && first.equals(second);
+        // "Yes" against "yes" fails unless ignoreCase is set. A null from either provider fails
+        // before the comparison runs, so two missing values never count as equal.
+        return first != null && second != null
+                && (this.ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second));
     }
 }
